The marks line in the past-attempts list can show raw floating-point output. When a grade or mark is a fraction like two thirds, the row reads something like "66.66666666666667%". Very small values come out in exponent form ("1.0E-5"). Values beyond the range of a long collapse to 9223372036854775807, and a missing value shows as "NaN". Marks, totals and grades should read like numbers a student expects: at most two decimal places, no exponent notation, and a plain placeholder when the value is not a real number. Whole values must still print without a fraction.

Once results are declared, the adapter builds the marks line from three doubles: item.mark, item.total_mark and item.grade. Each goes through formatMark. That helper makes one check. If the value equals Math.rint of itself, it casts to long and prints that. Otherwise it falls back to String.valueOf(double). This covers the case its comment describes, 45.0 becoming 45 and 45.5 staying 45.5. Every other non-whole value gets Java's full round-trip representation of the double.

That fallback is where the row goes wrong. A grade is a percentage and very often a repeating fraction. Take 200/3 as a double, which is 66.66666666666667. Math.rint gives 67.0, which is not equal, so the row prints "66.66666666666667%". Marks built by adding fractional scores have the same issue, for example 0.1 plus 0.2 printing as 0.30000000000000004. Double.toString also switches to exponent notation below 10^-3, so a tiny value shows up as "1.0E-5". None of these is a bug in the data. They are all display artefacts of the formatting.

The whole-number branch has a quieter flaw. For any double of magnitude 2^52 and above, rint returns the value unchanged, so the branch is taken. The cast to long then saturates at Long.MAX_VALUE for anything past about 9.22e18. So 1e20 prints as 9223372036854775807, which is simply a different number. The non-finite cases also fall through badly. NaN never equals rint(NaN), so it prints "NaN". Positive infinity equals its own rint, so it becomes 9223372036854775807 as well.

My fix is to round through BigDecimal instead of casting. BigDecimal.valueOf(mark) starts from the same decimal string Double.toString would give, not from the exact binary expansion. A stored 45.005 is therefore treated as 45.005 and not as 45.00499999…. I then set the scale to two places with RoundingMode.HALF_UP, which matches how marks are usually rounded on a report. Next I strip trailing zeros, and finally print with toPlainString. That last step matters. After rounding 99.995 to 100.00 and stripping zeros, the value is 1E+2 internally, and only toPlainString turns it back into "100". The same path prints 1e20 as "100000000000000000000" with no saturation.

I considered DecimalFormat with a "0.##" pattern. It would read shorter, but its output depends on the default locale. On a device set to a comma-decimal locale it would print "66,67", while the rest of the row stays in the plain style the current code uses. BigDecimal keeps the dot separator that String.valueOf produces today, so the look of existing rows does not change. I also rejected String.format with "%.2f" followed by trimming zeros by hand. That is locale-bound too, and the trimming is fiddly.

Zero and near-zero need care. A value like -0.001 rounds to 0.00. Depending on the runtime's BigDecimal, stripping zeros from a zero with scale 2 has historically not always collapsed to plain "0". So I check signum after rounding and return "0" directly when it is zero. This also keeps -0.0 printing as "0", which the current cast already does. Non-finite input would make BigDecimal.valueOf throw NumberFormatException and crash the bind. So NaN and both infinities are caught first and print as "-". On a row that then reads "- / 50  (-%)", it is at least honest that the value is missing. I keep the precision as a named constant next to the helper so the two-decimal choice is stated in one place.

Nothing about the row's structure changes. The separator " / ", the "  (" and "%)" around the grade, the "Attempt " prefix and the not-announced text all stay as they are. Whole values still print without a fraction, and 45.5 still prints as 45.5. The only visible differences are rows that previously showed long fractions, exponents, clamped numbers or NaN. The file header and the helper's comment both describe the formatting, so I update them to mention the two-decimal rounding. I also add the java.math imports the new code needs.

Here are two concrete rows for comparison. Today, mark 20.0, total 30.0 and grade 66.66666666666667 give "20 / 30  (66.66666666666667%)". With the new helper they give "20 / 30  (66.67%)". Today, mark 12.345, total 15.0 and grade 82.3 print as "12.345 / 15  (82.3%)". With the new helper the mark rounds half-up to 12.35 and the grade stays 82.3, giving "12.35 / 15  (82.3%)".

A unit test should pin down formatMark as follows. 45.0 gives "45" and 45.5 gives "45.5". 200.0/3 gives "66.67" and 99.995 gives "100". 1e-5 gives "0", -0.0 gives "0", and 1e20 gives "100000000000000000000". NaN, positive infinity and negative infinity all give "-". The helper is private and static, so the test can go through a bound row's tvMarks text. Alternatively the helper's visibility could be relaxed in a later step. I keep it private here so nothing outside the adapter starts depending on it.

@@ -1,6 +1,7 @@
 /*
  * Binds a test's past attempts to item_past_test rows. Each row's attempt number comes from its
- * position, and when resultsDeclared is 1 the row shows marks, total and grade. The list is used
+ * position, and when resultsDeclared is 1 the row shows marks, total and grade, each rounded to at
+ * most two decimal places. The list is used
  * in the order given, so that order decides the numbering, and parent serves as the inflater's
  * context.
  */
@@ -19,6 +20,8 @@
 import com.rallavex.engageapp.shawn.NewFeatures.PastTest.TestDetailsAct;
 import com.rallavex.engageapp.shawn.Utils.StaticHelperFunctions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -69,11 +72,26 @@
     }
 
     /**
-     * Drops a zero fraction, so 45.0 prints as 45 while 45.5 stays 45.5. grade goes through it
-     * too, so 80.0 shows as 80%.
+     * The most decimal places a mark, total or grade is shown with.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Rounds half up to at most MAX_DECIMALS places and drops trailing zeros, so 45.0 prints as 45
+     * while 45.5 stays 45.5. grade goes through it too, so 80.0 shows as 80% and 66.666... as
+     * 66.67%. Never uses exponent notation and never clamps large values. A value that is not a
+     * finite number prints as "-".
      */
     private static String formatMark(double mark) {
-        return mark == Math.rint(mark) ? String.valueOf((long) mark) : String.valueOf(mark);
+        if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+            return "-";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(mark).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Covers -0.0 and values that round away to nothing, e.g. -0.001.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
